Downloads can only land in the Files folder of the working directory, because the target folder is hard-coded when a file is received. A program that wants to save a download elsewhere, such as a user-chosen or per-run folder, has no way to say so.

It should be possible to name the destination folder when receiving a file, and to create that folder when it does not exist yet. Receiving with only an id must keep saving into Files, which is now also created when missing. When the folder cannot be made, nothing should be downloaded.

Today ReceiveFile(int id) asks the server for the file details, then builds the local target with the string "Files/" joined to the stored name. The name check is just as fixed: isInsideFolder gets a new File("Files") as its base. So the folder is named in two places inside the method body. A caller has no way to pick where the bytes go, short of moving the file afterwards.

The wanted shape is a second ReceiveFile that takes the destination folder as a File. The existing one-argument form stays and hands the default folder to it. Main and the tests call ReceiveFile(id) as a plain statement, so keeping that signature and its Files default keeps them compiling and writing where they write today. One test passes a lambda that calls ReceiveFile(1) to a timeout assertion. Since the method still returns nothing, that lambda is unaffected. I put the default name in one private constant at the top of the class, so the folder is no longer written out in two places.

The other option the code suggests is a field or constructor argument on SendReceiveFile holding the folder. That would leave SendFile carrying state it never uses, and would make every new SendReceiveFile() in the program depend on a default set elsewhere. The folder belongs to a single download, so a method parameter fits better.

Inside the new method, the target becomes new File(folder, archivo.getNombre()) and the base for isInsideFolder becomes folder itself. The canonical-path check still works the same way, with the trailing separator added to the folder's canonical path, so "../x" is still refused. Take folder "out" and name "../x". The canonical path of out/../x is the parent directory plus x. That does not start with the canonical out path plus a separator, so the method logs "Invalid file name" and returns, as it does for Files today. I update the comment above that check so it speaks of the folder and not of Files.

The new part is creating the folder. Right now, if Files does not exist, file.delete() does nothing and createNewFile throws an IOException, because the parent is missing. That exception is logged and the loop still runs. The chunks then presumably have nowhere to go, since the target is set on archivo and receiveData is probably what writes it. Once callers can pass arbitrary folders, a missing folder becomes the common case and not a setup slip. So after the name check, I test folder.isDirectory() and call mkdirs() when it is not a directory. If mkdirs() returns false, I log the folder path at SEVERE and return. That covers a path that cannot be created and a regular file sitting where the folder should be. The return happens before any chunk is requested and before sendEOF, the same way the invalid-name return already behaves, so the two early exits are consistent.

Order matters here. The folder is created only after the name has passed isInsideFolder, which keeps the comment "before anything is created" true. getCanonicalPath does not need the folder to exist, so running the check first is fine. If it ran the other way round, a rejected name would still leave an empty folder behind.

Here is a concrete case. Today ReceiveFile(5) for a file stored as "report.pdf" writes Files/report.pdf when Files exists. When Files is missing, it logs the IOException from createNewFile and carries on. With the new lines, ReceiveFile(5) still targets Files/report.pdf, but a missing Files is created first. ReceiveFile(5, new File("downloads/2024")) creates downloads/2024 when needed and writes downloads/2024/report.pdf. The retry loop, the deletion of a partial file after MAX_TRIES failures, and the final sendEOF are untouched.

One behaviour change a current caller can notice is that Files now appears on its own when missing, where before the download ran into an IOException. I mention this in the task because it is the one-argument form doing something new. The javadoc of both methods also spells out that the folder is created, and what happens when it cannot be. A file name built with new File(parent, child) resolves to the same place as the old "Files/" plus name string, including for a name with a leading slash. So nothing changes for names the server already returns.

Nothing else in the class needs to follow. SendFile reads from whatever File the Archivo carries and never touches the Files folder. isInsideFolder already takes its base as a parameter, so it serves any folder as is.

A test should receive into a temporary folder that does not exist yet. It should check that the folder is created and that the file with the stored name lands inside it with the expected size. It should also pass a path that is an existing regular file and expect a SEVERE log with no download, and confirm that ReceiveFile(id) with no folder still writes under Files. A name like "../x" with a fresh, missing folder should be refused, and that folder should not be created.

@@ -14,6 +14,9 @@
 import java.util.logging.Logger;
 
 public class SendReceiveFile {
+    
+    // Folder used when no destination is given to ReceiveFile.
+    private static final String DEFAULT_FOLDER = "Files";
     
     
     /**
@@ -84,9 +87,18 @@
     
     /**
      * Downloads file id into Files under its stored name, chunk by chunk, then sends an end
-     * marker.
+     * marker. Same as ReceiveFile(id, new File("Files")).
      */
     public void ReceiveFile(int id){
+        ReceiveFile(id, new File(DEFAULT_FOLDER));
+    }
+    
+    /**
+     * Downloads file id into folder under its stored name, chunk by chunk, then sends an end
+     * marker. The folder is created when missing; when it cannot be created, or a file of that
+     * name is in the way, nothing is downloaded and no end marker is sent.
+     */
+    public void ReceiveFile(int id, File folder){
         FileOutputStream fos = null;
         
         Orders orders = new Orders();
@@ -99,10 +111,16 @@
         System.out.println("SERVER Archivo: " + archivo.getDatabaseName());
         System.out.println("TAMAÑO Archivo: " + archivo.getSize());
         
-        File file = new File("Files/" + archivo.getNombre());
-        // Rejects names that resolve outside Files, such as "../x", before anything is created.
-        if (!isInsideFolder(new File("Files"), file)) {
+        File file = new File(folder, archivo.getNombre());
+        // Rejects names that resolve outside the folder, such as "../x", before anything is
+        // created.
+        if (!isInsideFolder(folder, file)) {
             Logger.getLogger(SendReceiveFile.class.getName()).log(Level.SEVERE, "Invalid file name: {0}", archivo.getNombre());
+            return;
+        }
+        // The folder may not exist yet, for a first download or a new destination.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Logger.getLogger(SendReceiveFile.class.getName()).log(Level.SEVERE, "Cannot create folder: {0}", folder.getPath());
             return;
         }
         file.delete(); // chunks are appended, so each download starts from an empty file
